Saving the child medication answers is all or nothing today: one call copies every answer from the view into the shared HBYC data model. A caller that wants to store only the ORS, zinc, IFA syrup or diarrhea history answers also overwrites whatever the model holds for the rest. Make it possible to save each of those four groups alone on the presenter class, getting the same model back and leaving the other groups untouched. The full save must keep its present result and order, and the presenter contract stays as it is.

The presenter has a single way to move answers: saveData walks through the ORS, zinc, IFA syrup and diarrhea fields in turn, reads each from the view and sets it on hbycDataViewModel. Nothing in it lets a caller choose. The model is handed in from outside and described as shared, so it can already hold values when the save runs, and every one of these medication fields is replaced whether or not the caller meant to touch it.

The code is already laid out in groups, separated by blank lines, and each group only talks to the view and the model. No group uses a result from another. That makes the groups natural units for a partial save: I can give each its own public method and let saveData call them in the order the fields are copied now. The setter calls themselves stay exactly as written, so there is still one place per field where the copying happens.

I considered one method taking a set of sections to save, backed by an enum. It would need a new type, a condition around every group, and a decision about what an empty or null selection means. With four fixed groups that is more machinery than the need justifies. Separate methods such as saveOrs and saveZinc say what they do at the call site and have no invalid input. A caller that wants two groups simply calls two methods. I keep the adult-named and the child IFA syrup fields together in saveIfaSyrup, because both concern the same supply and the request treats IFA syrup as one group.

As an example, say the model holds an ORS packet count of 2 and a zinc tablet count of 10, while the view shows 3 and 14. Under the present code the only choice is saveData, which leaves the model with 3 and 14. With the new methods, saveZinc leaves the ORS count at 2 and sets the zinc count to 14, while saveOrs gives 3 and 10. Calling saveData still gives 3 and 14, as it does now.

Each new method returns hbycDataViewModel, matching saveData, so a caller can use the result in the same way. The attachment rule carries over too: before onFragmentCreated has run, a group save fails with the same NullPointerException as the full save, because its first statement already needs both the view and the model. I add no guard, since the class treats early use as a caller mistake. The diarrhea group goes on copying its values as they are, with no dependence on whether diarrhea was reported.

The new methods live on the class and not on ChildMedicationContract.Presenter, since growing the interface would oblige any other implementation to follow. ChildMedicationModule builds the presenter with just the interactor, and the constructor is unaffected. The module probably hands it out under the contract type, in which case a screen that wants a partial save through injection needs the contract extended later; that still has to be checked when such a screen appears. The class comment should mention the partial saves, because it describes saveData as the only way to copy answers.

Tests should use a mocked view and model. For each group method, verify that its own setters receive the view's values, that no setter from another group is called, and that the returned object is the attached model. For saveData, verify that all four groups are still copied, ORS first and diarrhea history last, so that a group dropped from the full save by accident is caught.

@@ -2,6 +2,8 @@
  * Copies the medication answers from the child medication view into the shared HBYCDataViewModel.
  * onFragmentCreated must be called first to attach the view and the data model. saveData then
  * reads each field from the view, writes it into the model, and returns that same model instance.
+ * The ORS, zinc, IFA syrup and diarrhea history answers can also be saved one group at a time,
+ * which leaves the model's values for the other groups as they are.
  */
 package org.elrolia.ui.activities.hbyc.medication;
 
@@ -30,14 +32,39 @@
 
     @Override
     public HBYCDataViewModel saveData() {
+        saveOrs();
+        saveZinc();
+        saveIfaSyrup();
+        saveDiarrheaHistory();
+        return hbycDataViewModel;
+    }
+
+    /**
+     * Copies only the answers about ORS packets handed out and ORS counselling into the model.
+     */
+    public HBYCDataViewModel saveOrs() {
         hbycDataViewModel.setOrsGiven(view.isOrsGiven());
         hbycDataViewModel.setOrsPacketCount(view.getOrsPacketCount());
         hbycDataViewModel.setCounselledForORS(view.wasCounseledForOrs());
 
+        return hbycDataViewModel;
+    }
+
+    /**
+     * Copies only the answers about zinc tablets handed out and zinc counselling into the model.
+     */
+    public HBYCDataViewModel saveZinc() {
         hbycDataViewModel.setZincTabletGiven(view.isZincGiven());
         hbycDataViewModel.setZincTabletCount(view.getZincTabletCount());
         hbycDataViewModel.setCounselledForZinc(view.wasCounseledForZinc());
 
+        return hbycDataViewModel;
+    }
+
+    /**
+     * Copies only the IFA syrup answers into the model, including the separate child syrup fields.
+     */
+    public HBYCDataViewModel saveIfaSyrup() {
         hbycDataViewModel.setIfaSyrupGiven(view.isIfaSyrupGiven());
         hbycDataViewModel.setIfaBottleCount(view.getIfaSyrupCount());
         hbycDataViewModel.setCounselledForIFA(view.wasCounseledForIfa());
@@ -47,6 +74,14 @@
         hbycDataViewModel.setIfaSyrupChildGiven(view.isIfaSyrupChildGiven());
         hbycDataViewModel.setIfaChildBottleCount(view.getIfaSyrupChildCount());
 
+        return hbycDataViewModel;
+    }
+
+    /**
+     * Copies only the answers about diarrhea in the last quarter, and the ORS and zinc used
+     * during it, into the model.
+     */
+    public HBYCDataViewModel saveDiarrheaHistory() {
         // The diarrhea history fields are copied as they are; the ORS and zinc usage values are
         // not made to depend on whether diarrhea was reported.
         hbycDataViewModel.setDiarrheaInLastQuarter(view.wasDiarrheaInLastQuarter());
